The two init paths of the IAA module still use the pre-Java 8 style: each callback is a full anonymous class, and parameters and locals are marked final only so those classes can capture them. Much of each method is boilerplate around a single onResult or onInitialized body, which hides the actual logic: checking adapters and building statuses. Rewrite both init methods in the modern, compact style so that the logic stands out. Every observable result must stay exactly as it is: success, the first failing adapter's code and description, the status list, and the network reported.

Both init methods build their callbacks as anonymous inner classes. The three-argument init stores the network type in mAdNetworkType and then calls the two-argument init with a `new IJoypleResultCallback<List<AdNetworkAdapterStatus>>() { @Override public void onResult(...) { ... } }`. Its real work is a loop over result.getContent() that logs each status, reports the first status whose initializationSuccess() is false as a failure with that status's code and description, and otherwise reports success. The two-argument init passes a `new AdNetwork.InitListener() { ... }` to initialize. Its real work is a loop that maps each AdNetwork.AdapterStatus to an AdNetworkAdapterStatus and then reports the whole list as a success.

In each case, three lines of ceremony and two extra closing braces sit around a body that is a handful of statements. The bodies are also indented one level deeper than the logic needs. The `final` modifiers on the callback parameters and on the adNetworkType local exist only because anonymous classes used to need them to capture variables. Since Java 8, a variable that is effectively final can be captured, and a single-method callback can be written as a lambda. That is the idiom I want here.

For this to compile, both callback types need exactly one abstract method. IJoypleResultCallback is probably an interface: the I prefix suggests it, and the anonymous class overrides only onResult, so that must be its only abstract method. AdNetwork.InitListener overrides only onInitialized. It is probably an interface as well, but I still have to check that it is not an abstract class and that initialize has no second two-argument overload taking another single-method type. Either of those would make the lambda fail to compile or become ambiguous. I also rely on the module already building with Java 8 language features, as Android builds with desugaring normally do. That needs a quick check of the module's compile options.

The three-argument init turns into `init(activity, result -> { ... })`. Overload resolution is not a concern: the other init in this class takes three arguments, so the two-argument call can only target the two-argument method. The lambda's parameter type is inferred from that method's signature as JoypleResult<List<AdNetworkAdapterStatus>>, so iterating result.getContent() as AdNetworkAdapterStatus works as before. The early `return` inside the loop now returns from the lambda body. That is exactly what it did when it returned from onResult. The explicit `<Void>` witness on GetFailResult stays. It is not part of this change, and dropping it would only add an inference question to a behaviour-neutral refactor.

The callback parameter of the three-argument init loses its `final`. It is never reassigned, so it is effectively final and the lambda can capture it. Removing a `final` from a parameter does not change the method's signature, so the override of IJoypleIAAHelper is untouched. Callers such as the service that loads this class by its fully qualified name see no difference.

The two-argument init needs more care, because its local copy of the field matters for behaviour, not only for capture. The existing comment explains why it exists: the listener must report the network this call started, even if a later init changes mAdNetworkType before the network answers. A lambda that read mAdNetworkType directly would capture `this` and read the field when the listener runs. That would bring back the very race the copy avoids.

So the local stays, loses only its `final`, and the lambda captures it by value. I reword the comment so it no longer says "final local" but keeps both points it makes: the listener reports the network of this call, and a null field throws in name() right there. That null case is unchanged, because the dereference still happens before initialize is called.

I considered going further and letting the two-argument init take the network type as a parameter. That would remove the field handoff altogether. However, it changes a method that IJoypleIAAHelper declares and other code may call, and it has nothing to do with the idiom. I leave it alone.

I also leave loadRewardedAd as it is in this step. Its inner AdNetwork.LoadListener has two methods, onLoaded and onFailed, so it has to stay an anonymous class whatever happens. The outer requestAdInfo callback could become a lambda, but that would re-indent the whole server-answer handling, including the parse and its catch. That is better done as a separate, equally mechanical step.

Behaviour must be identical, so two examples help. First, a network whose adapters report isReady() as true and then false, with the description "timeout". Today the two-argument init delivers a success holding two AdNetworkAdapterStatus entries for that network type: one built from GetSuccessResult() and one built from "timeout". The three-argument init logs both, reaches the second, and reports GetFailResult with that status's error code and description. After the rewrite, the same list in the same order reaches the same loop, and the same failure is reported, with the same log line for each adapter up to the failing one.

Second, a network whose adapters are all ready. Both the old and new code give the outer callback GetSuccessResult() after logging every status. Calling the two-argument init before any three-argument init still throws from name() on the null field, before the network is touched.

A test should pin down these outcomes rather than the syntax. With a fake network returning ready, not-ready: the three-argument init fails with the second adapter's code and description. With all ready: it succeeds. The two-argument init always reports success with one status per adapter, in the network's order. One more case matters for the captured local. Start init for one network type, then call the three-argument init with a different type before the first listener fires, and check that the first listener's statuses still carry the first type. That case would catch a lambda that reads the field instead of the local.

@@ -51,51 +51,46 @@
     private EAdNetworkType mAdNetworkType;
 
     @Override
-    public void init(Activity activity, EAdNetworkType adNetworkType, final IJoypleResultCallback<Void> callback) {
+    public void init(Activity activity, EAdNetworkType adNetworkType, IJoypleResultCallback<Void> callback) {
         // Stored before delegating because the two-argument init reads the network from this
         // field, not from a parameter.
         mAdNetworkType = adNetworkType;
-        init(activity, new IJoypleResultCallback<List<AdNetworkAdapterStatus>>() {
-            @Override
-            public void onResult(JoypleResult<List<AdNetworkAdapterStatus>> result) {
-                // Init succeeds when every adapter of the network started; the first one that did
-                // not gives its code and description.
-                for (AdNetworkAdapterStatus status : result.getContent()) {
-                    JoypleLogger.d(TAG + "adapter status : " + status);
-                    if (!status.initializationSuccess()) {
-                        callback.onResult(JoypleResult.<Void>GetFailResult(status.getInitFailErrorCode(), status.getInitFailDescription()));
-                        return;
-                    }
+        init(activity, result -> {
+            // Init succeeds when every adapter of the network started; the first one that did
+            // not gives its code and description.
+            for (AdNetworkAdapterStatus status : result.getContent()) {
+                JoypleLogger.d(TAG + "adapter status : " + status);
+                if (!status.initializationSuccess()) {
+                    callback.onResult(JoypleResult.<Void>GetFailResult(status.getInitFailErrorCode(), status.getInitFailDescription()));
+                    return;
                 }
-                callback.onResult(JoypleResult.GetSuccessResult());
             }
+            callback.onResult(JoypleResult.GetSuccessResult());
         });
     }
 
     @Override
-    public void init(Activity activity, final IJoypleResultCallback<List<AdNetworkAdapterStatus>> callback) {
-        // Copied into a final local so the listener reports the network this call started even if
-        // a later init changes the field; if the field is still null, name() throws here.
-        final EAdNetworkType adNetworkType = mAdNetworkType;
+    public void init(Activity activity, IJoypleResultCallback<List<AdNetworkAdapterStatus>> callback) {
+        // Copied into a local that the listener captures by value, so it reports the network this
+        // call started even if a later init changes the field; if the field is still null, name()
+        // throws here.
+        EAdNetworkType adNetworkType = mAdNetworkType;
         JoypleLogger.d(TAG + "init : " + adNetworkType);
-        AdNetwork.get(adNetworkType.name()).initialize(activity.getApplicationContext(), new AdNetwork.InitListener() {
-            @Override
-            public void onInitialized(List<AdNetwork.AdapterStatus> adapterStatuses) {
-                List<AdNetworkAdapterStatus> statuses = new ArrayList<>();
-                for (AdNetwork.AdapterStatus adapterStatus : adapterStatuses) {
-                    // One status per adapter in the network's order: ready adapters carry a
-                    // success result, the others the network's description, which the outer init
-                    // reports as the failure.
-                    if (adapterStatus.isReady()) {
-                        statuses.add(new AdNetworkAdapterStatus(adNetworkType, JoypleResult.GetSuccessResult()));
-                    } else {
-                        statuses.add(new AdNetworkAdapterStatus(adNetworkType, adapterStatus.getDescription()));
-                    }
+        AdNetwork.get(adNetworkType.name()).initialize(activity.getApplicationContext(), adapterStatuses -> {
+            List<AdNetworkAdapterStatus> statuses = new ArrayList<>();
+            for (AdNetwork.AdapterStatus adapterStatus : adapterStatuses) {
+                // One status per adapter in the network's order: ready adapters carry a
+                // success result, the others the network's description, which the outer init
+                // reports as the failure.
+                if (adapterStatus.isReady()) {
+                    statuses.add(new AdNetworkAdapterStatus(adNetworkType, JoypleResult.GetSuccessResult()));
+                } else {
+                    statuses.add(new AdNetworkAdapterStatus(adNetworkType, adapterStatus.getDescription()));
                 }
-                // Always reported as a success; a failed adapter shows only inside the list, so
-                // callers must check each status.
-                callback.onResult(JoypleResult.GetSuccessResult(statuses));
             }
+            // Always reported as a success; a failed adapter shows only inside the list, so
+            // callers must check each status.
+            callback.onResult(JoypleResult.GetSuccessResult(statuses));
         });
     }
 
